When the account form is submitted with a required field left empty, the screen shows one generic snackbar and nothing else. The user is not told which of email, password, first name or last name is missing, and has to scan the whole seven-field form to find it. A field holding only spaces counts as empty but still looks filled. Each empty required field should be marked on the field itself, and the cursor should go to the first one, so it can be fixed at once. The snackbar and the rule that nothing is sent stay as they are.

Today `performCreateAccount` reads all seven inputs through `getEditTextString`, which trims them, into a `CreateAccountRequest`. It then tests `request.email`, `request.password`, `request.firstName` and `request.lastName` for emptiness in one combined condition. If any of them is empty it calls `getParentActivity().showSnackbar(getString(R.string.create_account_fields_error))` and returns. The condition collapses four separate facts into one boolean, so the feedback cannot say which field failed. The form is long, and the snackbar sits away from the inputs, so the user is left to guess.

The trimming makes this worse. A first name of three spaces shows visible content in the field but trims to "", so the request is refused while every field looks filled. Only an indicator on the offending field itself makes that case clear.

Android already has the right tool on every `EditText`: `setError`. It draws the error icon, shows the message in a popup while the field has focus, and clears itself when the user types. So the fix needs no new views and no new libraries. It needs a way to walk the required fields one by one instead of through the combined condition, mark each empty one, and move focus to the first. Focus matters as much as the mark. Focusing the field brings up its error popup and puts the cursor where the user has to type next.

I want the required fields listed once, in form order, next to the existing `fields` array in the `ViewHolder`. That array exists so `setViewsEnabled` can loop over all seven inputs. A parallel `requiredFields` array holding `etEmail`, `etPassword`, `etFirstName` and `etLastName` lets the validation loop in the same way. Their order in the array decides which field gets focus, so it has to follow the on-screen order: email, password, first name, last name. Building it in the constructor, after the four fields are found, keeps it consistent with them.

The check itself moves into a small private method that returns the first empty required field, or null when all four are filled. It is annotated `@Nullable`, which the file already imports. For each required field it calls `getEditTextString(field).isEmpty()`. That is the same trim-then-test the request fields go through today, so the accept/reject decision does not change at all. It still rejects exactly when at least one of the four trimmed values is empty. Every empty field gets `setError` with the message from `R.string.create_account_fields_error`. Every filled field gets `setError(null)`.

The explicit clear matters even though typing clears the error. Text set from outside, such as autofill, may not go through the key path that resets it. A stale icon on a now-valid field would contradict the new mark on the field that is really missing. Clearing on every pass makes the marks reflect the current submit and nothing older.

I considered adding a separate message per field, such as "Email is required". That would need new string resources, which this class cannot add by itself. It would also change texts the user sees today. Reusing the existing `create_account_fields_error` message on the field keeps the wording the user already gets from the snackbar. The position of the mark does the real work of saying which field is meant.

I also considered dropping the snackbar now that fields are marked. The task keeps it, and there is a reason. If the first missing field is scrolled out of view, the snackbar is still seen at once, and `requestFocus` will usually scroll the field into place. So the new branch marks, focuses, shows the snackbar and returns, in that order. Nothing is sent, `showLoading` is never reached, and the form stays enabled.

The success path is untouched. When all four are filled the method returns null, every required field has just had its error cleared, and the code goes on to `showLoading` and the subscription as before. The request object is still built from the same trimmed values, and the optional fields `workAddress`, `phoneNumber` and `organization` are never checked or marked. The existing comments need care. The one above the condition, which uses an email of "a@b" with an empty last name as its example, must now say that the last name field gets marked. The method Javadoc and the file's header comment should mention the inline marks, so they do not describe only the snackbar.

Take an email of "a@b", password "secret", first name "Ann" and an empty last name. Today the combined condition is true, the snackbar shows, and the user gets no hint where to look. Under the new lines the loop clears the errors on email, password and first name and sets the error on the last name. `requestFocus` moves the cursor there, the snackbar shows as before, and nothing is sent. Now take an empty email and a first name of "   " with the others filled. Both the email and first name fields get the error mark, focus goes to the email field because it comes first in the array, and the first name field keeps its icon until the user edits it.

Some edge cases. If the user fixes a field and then types into it, the platform clears its error at once. If the user fixes it and submits, the loop clears it anyway. If a submit succeeds and the screen is left, no errors remain, because a successful pass clears all four. Disabling the inputs in `setViewsEnabled` during loading does not touch errors, and it cannot meet a marked field because loading starts only after a clean pass. Rotation keeps the marks, since each field restores its error with its saved text, which is acceptable because the user still sees the marked form and can submit again.

No caller is affected. `SplashChoiceFragment` only creates the fragment with `new CreateAccountFragment()` and slides it in. The new array and helper are private to this class, and no public name changes.

A test should cover several things. With only the last name empty, exactly that field carries an error, it has focus, the snackbar shows, and no request goes out. With email and first name empty, both carry errors and the email field has focus. A field of spaces is treated as empty and marked. After a failing submit followed by a complete one, no required field keeps an error and the request is sent with trimmed values. It should also confirm that the optional fields never get an error, whatever they contain.

@@ -1,5 +1,6 @@
 /*
- * Collects the account form, checks the required fields and posts the request. While it runs every
+ * Collects the account form, checks the required fields and posts the request. Each required field
+ * left empty is marked with an inline error and the first of them takes focus. While it runs every
  * field and the button are disabled and a spinner shows. On success the returned data goes to
  * SplashActivity.completeLogin, on failure to NetworkInstance.handleError; the request is bound to
  * PAUSE, so leaving the screen ends it.
@@ -71,7 +72,8 @@
     }
 
     /**
-     * Email, password, first and last name are required; the rest may be empty.
+     * Email, password, first and last name are required; the rest may be empty. Missing required
+     * fields are marked on the field itself, and the cursor moves to the first of them.
      */
     private void performCreateAccount() {
         final CreateAccountRequest request = new CreateAccountRequest();
@@ -84,9 +86,11 @@
         request.phoneNumber = getEditTextString(viewHolder.etPhoneNumber);
         request.organization = getEditTextString(viewHolder.etOrganization);
 
-        // An email of "a@b" with an empty last name shows the snackbar and sends nothing.
-        if (request.email.isEmpty() || request.password.isEmpty()
-                || request.firstName.isEmpty() || request.lastName.isEmpty()) {
+        // An email of "a@b" with an empty last name marks the last name field, moves the cursor
+        // there, shows the snackbar and sends nothing.
+        final EditText firstMissing = markMissingRequiredFields();
+        if (firstMissing != null) {
+            firstMissing.requestFocus();
             getParentActivity().showSnackbar(getString(R.string.create_account_fields_error));
             return;
         }
@@ -109,6 +113,29 @@
 
     private String getEditTextString(final EditText editText) {
         return editText.getText().toString().trim();
+    }
+
+    /**
+     * Sets an inline error on every required field that is empty after trimming and clears the
+     * error on every required field that is filled, so the marks always match the current submit.
+     *
+     * @return the first empty required field in form order, or null when all of them are filled
+     */
+    @Nullable
+    private EditText markMissingRequiredFields() {
+        final String error = getString(R.string.create_account_fields_error);
+        EditText firstMissing = null;
+        for (EditText editText : viewHolder.requiredFields) {
+            if (getEditTextString(editText).isEmpty()) {
+                editText.setError(error);
+                if (firstMissing == null) {
+                    firstMissing = editText;
+                }
+            } else {
+                editText.setError(null);
+            }
+        }
+        return firstMissing;
     }
 
     @Override
@@ -140,6 +167,10 @@
          * Lets setViewsEnabled toggle all seven inputs in one loop.
          */
         private final EditText[] fields;
+        /**
+         * The four inputs that must not be empty, in form order; the first empty one takes focus.
+         */
+        private final EditText[] requiredFields;
         private final AppCompatButton bCreate;
         private final ProgressBar pbLoading;
 
@@ -153,6 +184,7 @@
             etOrganization = view.findViewById(R.id.fca_et_organization);
             fields = new EditText[] {etEmail, etPassword, etFirstName, etLastName, etWorkAddress,
                     etPhoneNumber, etOrganization};
+            requiredFields = new EditText[] {etEmail, etPassword, etFirstName, etLastName};
             bCreate = view.findViewById(R.id.fca_b_create);
             pbLoading = view.findViewById(R.id.fca_pb_loading);
         }
